RenderTextureView always takes whatever size its parent lays out, and that size goes straight to the render engine. A screen that plays a 9 to 16 video in a differently shaped area has to compute the view size itself. Let callers give the view a shape through `setAspectRatio(ratioWidth, ratioHeight)`. The view should then take the largest size of that shape that fits the offered space, and the engine should receive that size. If only one dimension is limited, the other should follow from it. Zero or negative values remove the ratio. Views without a ratio must behave as today.

The size the engine works with is the size the view is laid out at. `handleLayoutChange` passes `right - left` and `bottom - top` to `VideoRenderEngine.setScreenSurfaceSize`, and `displayRect` is built from `width` and `height`. Nothing in that chain knows what shape the content has. If the parent offers a tall area, the engine is told to fill a tall area, whatever the video looks like.

Take a parent that offers 1080 by 2160 to a view meant to show a 720 by 1280 video. Today the bounds are 1080 wide and 2160 high, so `handleLayoutChange` sends 1080 by 2160. The shape of the video would need 1080 by 1920. What the engine does with the extra 240 pixels of height is its own matter. It probably stretches, crops or leaves them empty, and a caller who wants none of these has to resize the view from outside.

The first choice is where to apply the shape. One option is to correct the numbers inside `handleLayoutChange` just before they go to the engine. I reject it, because the header comment says that `TextureCallback` also passes the size of the `SurfaceTexture`, and that size would still be the uncorrected one. The engine would then hear two different sizes for the same surface, and `displayRect` would disagree with one of them.

Applying the ratio in `onMeasure` avoids that conflict. The view itself becomes smaller, so the layout bounds, `displayRect` and the texture size should all describe the same rectangle. `handleLayoutChange` needs no change, because it already derives the size from the new bounds. `setAspectRatio` only has to store the two numbers and call `requestLayout()`, and the existing listener carries the result to the engine.

`onMeasure` calls `super.onMeasure` first and returns at once while either ratio value is zero or below. Both values start at 0, so a view that never receives a ratio keeps the superclass measurement. This matters for existing holders of the view: `BizGiftPlay` has a public `RenderTextureView` field, and `RoomViewBinding` takes one as a parameter. Neither has to change, and no existing signature is touched.

With a ratio set and both dimensions limited, I compare `boundWidth * ratioHeight` with `boundHeight * ratioWidth`. If the first product is larger, the offered area is wider than the ratio, so the height stays and the width shrinks. Otherwise the width stays and the height is computed. For 1080 by 2160 with the ratio 720 to 1280, the products are 1382400 and 1555200, so the width stays at 1080 and the height becomes 1920. Provided the parent lays the view out at its measured size, the engine then receives 1080 by 1920.

A wide area exercises the other branch. With 2160 by 1080 and a ratio of 16 to 9, the products are 19440 and 17280. The height therefore stays at 1080 and the width drops to 1920. Without a ratio, the same layout bounds would send 2160 by 1080. When the two products are equal, the offered area already has the requested shape, and computing the height from the width gives back the same height.

A scrolling parent typically measures a child with an `UNSPECIFIED` mode on one axis. The default measurement then falls back to the suggested minimum on that axis, which is often 0, and fitting into a height of 0 would collapse the whole view. For that reason an unspecified dimension is not treated as a limit but computed from the other one. A width of 1080 with an unspecified height and a ratio of 16 to 9 gives a height of 607, since the division rounds down. If both modes are `UNSPECIFIED`, there is no area to fit into, and the superclass result stands.

I deliberately do not exempt `EXACTLY`. A child that should fill its parent is commonly measured with that mode, so exempting it would make the ratio ineffective in the most likely use. The consequence is that a fixed size acts as an outer limit, which the comment on `setAspectRatio` has to say. A parent that ignores the measured size will still impose its own bounds. The position inside the leftover space also remains the parent's decision, so a caller who wants the video centred sets the gravity there.

The arithmetic needs some care. Callers will probably pass the video's pixel dimensions directly, so the products are computed as `Long` instead of relying on `Int`. A very tall ratio with an unspecified height could also produce a length that reaches into the state bits of a measured dimension. The helper therefore caps its result at `View.MEASURED_SIZE_MASK`. At the other extreme, a ratio such as 2000 to 1 in a width of 1080 rounds the height down to 0. I accept that, because no whole pixel fits that shape.

Calling `setAspectRatio` repeatedly with the same values should not trigger a layout pass each time, because a player may well report its video size more than once. The method returns early when both numbers are unchanged. It compares the numbers rather than the reduced fraction, so changing from 16 and 9 to 32 and 18 requests one harmless extra layout. Clearing needs no separate method: passing 0 and 0 stores the starting values and requests a layout at the parent's size. The first size the engine receives is still 0 by 0, because the constructors run before any measurement.

Tests should call `measure` with explicit specs and then check the measured dimensions. The useful cases are the tall and wide areas above, each single unspecified dimension, both unspecified, and a ratio cleared after use. One more case should measure a view that never had a ratio and expect the superclass size. A further test should lay the view out at its measured size and confirm that `displayRect` matches it. The helper is `internal`, so its rounding and its upper cap can be checked directly without building a view.

@@ -4,7 +4,8 @@
  * TextureCallback as the SurfaceTextureListener, which passes the SurfaceTexture and its size to
  * the engine. They create the surface through the engine but leave setAttachSecondaryTargets
  * untouched. A layout listener keeps pushing sizes, and detach and attach destroy and recreate the
- * engine texture, keyed on isScreenSurfaceCreated.
+ * engine texture, keyed on isScreenSurfaceCreated. An optional aspect ratio shrinks the view while
+ * it is measured, so the size that layout passes to the engine already has that shape.
  */
 package com.bralefen.video_render.views
 
@@ -24,7 +25,8 @@
     /**
      * Declared above the constructors but run from each of them. No measure pass has happened at
      * that point, so the engine first receives 0 by 0, and later sizes come from the layout
-     * listener and TextureCallback.
+     * listener and TextureCallback. An aspect ratio needs no handling here, because onMeasure has
+     * applied it before those later sizes arise.
      */
     fun updateSize() {
         LivingLog.logDebug("RenderView", "$measuredWidth-$measuredHeight : $width-$height")
@@ -108,6 +110,13 @@
      */
     var isScreenSurfaceCreated = false
 
+    /**
+     * The shape set by setAspectRatio. While either value is 0 or less, the view has no ratio and
+     * keeps the size that TextureView measures.
+     */
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isScreenSurfaceCreated) return
@@ -120,6 +129,32 @@
         isScreenSurfaceCreated = false
     }
 
+    /**
+     * With a ratio set, reduces the default size to the largest one of that shape. A side without
+     * a limit, as inside a scrolling parent, is computed from the other side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (ratioWidth <= 0 || ratioHeight <= 0) return
+        val isWidthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val isHeightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        // No limit on either side, so there is no area to fit the ratio into.
+        if (isWidthFree && isHeightFree) return
+        val boundWidth = measuredWidth
+        val boundHeight = measuredHeight
+        val isHeightKept = when {
+            isWidthFree -> true
+            isHeightFree -> false
+            // True if the offered area is wider than the ratio.
+            else -> boundWidth.toLong() * ratioHeight > boundHeight.toLong() * ratioWidth
+        }
+        if (isHeightKept) {
+            setMeasuredDimension(matchingSide(boundHeight, ratioWidth, ratioHeight), boundHeight)
+        } else {
+            setMeasuredDimension(boundWidth, matchingSide(boundWidth, ratioHeight, ratioWidth))
+        }
+    }
+
     var callback = TextureCallback(this)
     val screenSurface: TargetScreenSurface
     val displayRect: Rect
@@ -130,6 +165,19 @@
      */
     fun setMain(isMain: Boolean) {
         screenSurface.setAttachSecondaryTargets(isMain)
+    }
+
+    /**
+     * Gives the view a fixed shape, for example 16 and 9 or the pixel size of a video. The size
+     * from the parent, even an exact one, then acts as the outer limit, and the parent's gravity
+     * decides where the smaller view sits. A value of 0 or less for either side removes the ratio.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        // The layout listener passes the resulting size on to the engine.
+        requestLayout()
     }
 
     companion object {
@@ -152,5 +200,14 @@
             // Uses the new bounds only: left 0, right 720, top 40, bottom 1320 gives 720 by 1280.
             VideoRenderEngine.setScreenSurfaceSize(rtv.screenSurface, right - left, bottom - top)
         }
+
+        /**
+         * Returns side * numerator / denominator, rounded down: 1080 with 16 and 9 gives 1920.
+         * The cap keeps the result out of the state bits of a measured dimension.
+         */
+        internal fun matchingSide(side: Int, numerator: Int, denominator: Int): Int {
+            val length = side.toLong() * numerator / denominator
+            return length.coerceAtMost(View.MEASURED_SIZE_MASK.toLong()).toInt()
+        }
     }
 }
